Starting the force-update check while the fragment manager is busy running transactions, for example from another fragment's lifecycle callback, throws an IllegalStateException the first time, when the ForceUpdateFragment still has to be added. The same first call also pushes through every other transaction the caller has queued. doUpdate should be safe to call at such moments and should leave other queued transactions to their normal schedule. Each call must still lead to exactly one check with its own showDialog value, and quick repeated calls must still share one fragment. The first check may start slightly later than today.

doUpdate looks the fragment up by TAG and, when it is missing, adds it with commitAllowingStateLoss and then calls executePendingTransactions. The forced execution has a purpose: the task reads appContext and packageInformation, which are injected in onCreate, so the fragment has to be created before runTask starts anything. The method buys that ordering by making the fragment manager run its queue synchronously.

That is the weak point. A fragment manager refuses to execute pending transactions while it is already executing some, and it counts moving its fragments through lifecycle states as executing. If a fragment's onStart calls doUpdate with the manager that hosts it, and the update fragment does not exist yet, executePendingTransactions throws IllegalStateException. Outside such moments the call succeeds, but it also runs whatever else the caller has queued on that manager, which an update check has no business doing.

Switching to commitNowAllowingStateLoss is the tempting small fix. It would leave other queued transactions alone, but it has the same ban on nested execution, so the exception would remain. Catching the exception is no better, because the task would then start with appContext still null. The actual requirement is only that the task starts after injection, so I let onCreate start it. runTask executes immediately when injected is true and otherwise puts the flag in pendingChecks, which onCreate works through once injection is done.

Deferring the add brings one new problem. Until the transaction runs, findFragmentByTag returns null, so a second doUpdate in the same turn of the main loop would add a second fragment under the same tag. Today the forced execution prevents that. I therefore remember the fragment awaiting its add per fragment manager in PENDING_FRAGMENTS, consult it after the tag lookup fails, and drop the entry in onCreate, from which point the lookup finds the fragment by itself. The map has weak keys, and its values are weak references too, since a fragment being added refers back to its manager and a strong value would keep the key alive. While the add is queued, the manager's own queue holds the fragment.

Take doUpdate(fragmentManager, true) called from a fragment's onStart on a manager without the update fragment. Under the present lines the add is queued and executePendingTransactions throws, so no check is started. Under the new lines the add is queued, pendingChecks holds true, and the method returns normally. When the manager gets to the transaction, onCreate injects the fields and starts one task with true.

Now take two calls in a row from an ordinary click handler, first with false and then with true. Today the first call creates the fragment on the spot and starts a task, and the second finds it by TAG and starts another. With the change the second call gets the same waiting fragment from PENDING_FRAGMENTS, pendingChecks becomes false, true, and onCreate starts two tasks in that order. That is still one fragment and one check per call.

There is also a narrower case that the injected flag covers. Several adds can run in one batch, so the tag lookup may find the fragment after it has been added but before its onCreate has run. Today runTask would start a task whose injected fields might still be null; now the request waits. If the manager is destroyed before the queued add runs, the check is simply never started, which seems right for a screen that is gone. A retained instance is not created again after a configuration change, so injected stays true and later calls run at once.

Callers notice two things: the first check starts when the add runs, not inside doUpdate, and their own queued transactions are no longer flushed. A caller that relied on that flush by accident is unlikely, but it is worth checking for. Tests should pin down that a call from a hosted fragment's onStart does not throw and yields one check, that two immediate calls leave one fragment under TAG with two checks in order, and that an unrelated queued transaction is still pending after doUpdate returns. The comments describing the immediate start have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a retained fragment with no view that runs ForceUpdateController's update check on a
- * background AsyncTask. doUpdate finds the fragment by its tag or adds it, then starts a new task
- * on each call. The task builds one controller per fragment instance on first use and calls check
- * with the showDialog flag.
+ * background AsyncTask. doUpdate finds the fragment by its tag or adds it. Each call leads to one
+ * new task, started at once if the fragment is already created and from its onCreate otherwise.
+ * The task builds one controller per fragment instance on first use and calls check with the
+ * showDialog flag.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
@@ -21,6 +22,12 @@
 import com.meltarix.portal.android.onlinestorage.module.R;
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class ForceUpdateFragment extends Fragment {
@@ -33,7 +40,17 @@
     @Inject
     PackageInformation packageInformation;
 
+    // Fragments whose add is queued but not executed yet, so findFragmentByTag cannot find them.
+    // The values are weak as well because a fragment being added refers to its manager, the key.
+    private static final Map<FragmentManager, WeakReference<ForceUpdateFragment>> PENDING_FRAGMENTS =
+            new WeakHashMap<>();
+
     private ForceUpdateController forceUpdateController;
+
+    // showDialog flags of the checks requested before onCreate has injected the fields.
+    private final List<Boolean> pendingChecks = new ArrayList<>();
+
+    private boolean injected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +58,41 @@
         // Retaining the instance keeps the cached controller across configuration changes.
         setRetainInstance(true);
         ComponentProvider.getApplicationComponent().inject(this);
+        injected = true;
+        PENDING_FRAGMENTS.remove(getFragmentManager());
+
+        for (boolean showDialog : pendingChecks) {
+            runTask(showDialog);
+        }
+        pendingChecks.clear();
     }
 
     public static void doUpdate(FragmentManager fragmentManager, boolean showDialog) {
         ForceUpdateFragment forceUpdateFragment = (ForceUpdateFragment) fragmentManager
                 .findFragmentByTag(TAG);
         if (forceUpdateFragment == null) {
+            WeakReference<ForceUpdateFragment> pending = PENDING_FRAGMENTS.get(fragmentManager);
+            forceUpdateFragment = pending == null ? null : pending.get();
+        }
+        if (forceUpdateFragment == null) {
             forceUpdateFragment = new ForceUpdateFragment();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(forceUpdateFragment, TAG);
+            // The add is left to the manager's own schedule: forcing it here would throw while the
+            // manager is executing transactions, and would run other pending transactions too.
             ft.commitAllowingStateLoss();
-            // Executing the add right away lets onCreate run, and with it the injection of
-            // appContext and packageInformation, before runTask starts the task that reads them.
-            fragmentManager.executePendingTransactions();
+            PENDING_FRAGMENTS.put(fragmentManager, new WeakReference<>(forceUpdateFragment));
         }
 
         forceUpdateFragment.runTask(showDialog);
     }
 
     private void runTask(boolean showDialog) {
+        if (!injected) {
+            // The task reads appContext and packageInformation, so onCreate has to start it.
+            pendingChecks.add(showDialog);
+            return;
+        }
         // Each call starts another AsyncTask; repeated calls are not merged.
         new ForceUpdateAsyncTask().execute(showDialog);
     }
